Attaching several documents to one file question is tedious. The system picker opens for a single document each time, so a question that allows five files needs five trips through it. Picking the same document twice also takes up two places.

People should be able to select several files at once, without ever going over the question's limit. Files that do not fit should be named below the question instead of vanishing silently. A file already attached to the question should not be attached again. Where more than one file is allowed, show how many are attached out of the limit. Single-file questions should look as they do now.

The picking code registers one launcher with `ActivityResultContracts.OpenDocument()`. Its callback receives one nullable `uri`, resolves a name and a size for it, and calls `files.add` with one new `FormAnswer2`. The action text launches that picker with the PDF and image MIME types. Nothing here lets a user bring in more than one document per round trip, although `question.configuration.maxFiles` clearly allows more than one file per question.

The callback also trusts the action text to enforce the limit. The action is only drawn while `filesForQuestion.size < question.configuration.maxFiles`, and one tap yields at most one file, so the callback never has to check anything. That reasoning breaks as soon as one tap can return several documents. The limit therefore has to move into the code that adds the files, and the visibility check stays only as a convenience.

The natural tool is `ActivityResultContracts.OpenMultipleDocuments()`. It comes from the library that the file already uses, takes the same array of MIME types and returns a list of URIs. I could instead reopen the single picker after each result until the user cancels, but that keeps all the round trips and makes cancelling part of the normal flow. The platform's multi-selection is what people know from other apps.

The contract has no parameter for a maximum number of documents, so the user can still select more than fit. I can reduce how often this happens by keeping the single picker for the case where exactly one place is free. The test is `filesForQuestion.size + 1 < question.configuration.maxFiles`. With `maxFiles` 3 and one file attached, 2 < 3 holds and the multiple picker opens. With two files attached, 3 < 3 is false and the single picker opens. A question with `maxFiles` 1 always gets the single picker, exactly as today.

Both launchers should share one path. The single one wraps its nullable result with `listOfNotNull`, so a cancelled picker becomes an empty list, which is also what the multiple contract returns on cancel. The shared handler ignores an empty list, so cancelling still attaches nothing. The work after that belongs in an ordinary function, `addPickedFiles`, because it is a loop with rules of its own and needs nothing from composition.

Inside the loop I count this question's entries from the shared `files` list for each URI, instead of relying on the `filesForQuestion` value captured by the composable. That captured list does not grow while the loop runs, so checking against it would let a whole batch through. Filtering the shared list again for every URI is a little more work, but form attachments are few and the rule stays obvious. Files are taken in the order in which the picker returns them, so the first ones get the free places.

Take `maxFiles` 3, no files attached, and a user who wants a.pdf, b.png, c.png and d.pdf. Today the picker returns one document per visit, so three visits are needed, and then the action disappears without d.pdf ever being offered. `onDataEntered` receives "1", "2" and "3" along the way. With the new code one visit returns four URIs. The first three become cards, the counter reads "3 / 3", and d.pdf appears by name as left out.

Silently dropping d.pdf would be the worst outcome, because the user selected it and would reasonably assume that it is attached. `addPickedFiles` therefore returns the names that found no place, and the composable keeps them in a small state list. I show them struck through in the hint style under the action. A worded message would be clearer, especially for screen readers, but it needs a translated string resource, and a hard-coded English sentence would be wrong in a form whose texts come from configuration. The struck-through names beside a full counter work in any language.

Those names must not outlive their reason. Once a card is removed there is room again, so the removal callback clears them. The effect that drops this question's files when `required` changes has to clear them too, otherwise an emptied question would still list rejected files. I also key the state on `question.id`, so that names cannot carry over if the same composition slot is later used for another question.

Duplicates deserve attention because multi-selection makes them easier to produce. Today, choosing a.pdf twice adds two entries, and the removal callback runs `files.removeIf { it == removed }`. If `FormAnswer2` compares by value, which is probably so given that callback, one tap then removes both cards. I use the same equality to skip a file that this question already holds. With `maxFiles` 3 and a.pdf attached, selecting a.pdf and b.png leads to "2 / 3" and not "3 / 3". The comparison covers only this question's entries, so another question can still hold the same document.

The duplicate check has to come before the limit check. In the other order, a selection that contains an already attached file while the question is full would list that file as left out, although it is plainly among the cards. If equality turned out to be by identity, the check would simply never match and duplicates would behave as they do today, so it is safe in either case.

Name and size resolution should give the same values as before. `DocumentFile` supplies the name first, the provider's `DISPLAY_NAME` column is the fallback, and "-" stands in when neither has one. The size comes from `length()` unless the `DocumentFile` is null, in which case the `SIZE` column is read. The two provider queries differ only in the column and the getter, so one helper, `queryColumn`, can serve both. This still runs in the result callback, so a large selection means more provider queries in a row than today. I accept that for the handful of files that a form takes.

The reporting effect is keyed on `files.size`. Because the whole batch is added within one callback, before the next recomposition, the effect sees only the final size and reports once, for example "3" instead of three separate values. That suits `onDataEntered`, which takes the current count as text. The counter is drawn only when `maxFiles` is greater than 1, so single-file questions keep their look. If some configuration uses a huge `maxFiles` to mean unlimited, the counter would look odd, and that still has to be checked.

Tests should concentrate on `addPickedFiles`, reached through the composable with a fake activity result registry. Four URIs against a limit of 3 must give three entries in picker order and one left-out name. An empty result must change nothing, and a repeated document must not take a second place. Entries of another question must neither count towards the limit nor be touched. Further cases should check that removing a card clears the left-out names, and that the single picker opens when exactly one place is free.

@@ -1,6 +1,8 @@
 /*
  * Renders a file-attachment question: an optional description, one card per attached file with a
- * remove button, and an action text that opens the system document picker for PDFs and images.
+ * remove button, a counter when more than one file is allowed, and an action text that opens the
+ * system document picker for PDFs and images. Several files can be picked at once. Those beyond the
+ * question's limit are not attached, and their names are listed below the action.
  * Picked files become FormAnswer2 entries in a SnapshotStateList shared by several questions, so
  * each question filters the entries by its own id. Every change in that list's size reports this
  * question's file count through onDataEntered. Errors from the attachment wrapper and from the
@@ -9,6 +11,9 @@
 package app.forms
 
 import android.content.ContentResolver
+import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -37,6 +43,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,64 +79,42 @@
     val context = LocalContext.current
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
 
-    // OpenDocument hands back null when the user cancels the picker, so nothing is added in that
-    // case.
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri ->
-
-        if (uri != null) {
-
-
-            val contentResolver: ContentResolver = context.contentResolver
-
-
-            // The name comes from DocumentFile first. The provider query below runs only when the
-            // DocumentFile or its name is missing.
-            val documentFile = DocumentFile.fromSingleUri(context, uri)
-            var fileName = documentFile?.name
-
-            // Fall back to the content provider when the document file has no name
-            if (documentFile == null || fileName == null) {
-                fileName = contentResolver?.query(uri, null, null, null, null)?.use {
-                    if (it.moveToFirst()) {
-                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (nameIndex != -1) it.getString(nameIndex) else null
-                    } else null
-                }
-            }
-
-            // The provider's SIZE column is queried only when the DocumentFile itself is null.
-            // Otherwise its length() is used as it stands.
-            var fileSize = documentFile?.length()
-            if (documentFile == null) {
-                fileSize = contentResolver?.query(uri, null, null, null, null)?.use {
-                    if (it.moveToFirst()) {
-
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        if (sizeIndex != -1) it.getLong(sizeIndex) else null
-                    } else null
-                }
-            }
-
-
-            // When neither source gives a name, the entry shows "-". The size may stay null.
-            files.add(FormAnswer2(question.id, uri, fileName ?: "-", fileSize))
-        }
-
-
-    }
+    // Names of picked files that found no free place. They are shown below the action until the
+    // next pick, a removal or a reset of this question.
+    val leftOut = remember(question.id) { mutableStateListOf<String>() }
+
+    // Both pickers end here. An empty list means that the user cancelled, so nothing changes.
+    val onPicked: (List<Uri>) -> Unit = { uris ->
+        if (uris.isNotEmpty()) {
+            leftOut.clear()
+            leftOut.addAll(addPickedFiles(context, question, uris, files))
+        }
+    }
+
+    // OpenDocument hands back null when the user cancels the picker, and OpenMultipleDocuments
+    // hands back an empty list.
+    val singleLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri ->
+        onPicked(listOfNotNull(uri))
+    }
+    val multipleLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            onPicked(uris)
+        }
 
 
     // Runs on first composition and again whenever required changes. It removes only this
     // question's files from the shared list and leaves other questions' files in place.
     DisposableEffect(key1 = required) {
         files.removeIf { it.id == question.id }
+        leftOut.clear()
 
         onDispose { }
     }
 
     // This is keyed on the whole shared list's size, so adding a file to another question also
     // re-runs it. It passes this question's count as text; for example, two matching entries send
-    // "2".
+    // "2". Files picked together are added in one go, so they are reported once with the final
+    // count.
     LaunchedEffect(key1 = files.size) {
         onDataEntered(
             question.position, filesForQuestion.size.toString(),null, FieldType.FILE, question.configuration,
@@ -179,13 +164,22 @@
             ) {
                 for (file in filesForQuestion) {
                     // Every entry equal to the tapped one is removed. The shorter list then
-                    // re-triggers the count report above.
-                    fileDrawer(file, onRemoveClick = { removed -> files.removeIf { it == removed } })
+                    // re-triggers the count report above. There is room again afterwards, so the
+                    // names of the files left out are dropped as well.
+                    fileDrawer(file, onRemoveClick = { removed ->
+                        files.removeIf { it == removed }
+                        leftOut.clear()
+                    })
                 }
             }
 
         }
 
+
+        // A question for a single file needs no counter, because its one card says enough.
+        if (question.configuration.maxFiles > 1) {
+            attachmentCounter(filesForQuestion.size, question)
+        }
 
         // The picker action hides once the limit is reached. With maxFiles 3, two files still show
         // it, and three files hide it.
@@ -199,11 +193,23 @@
                     .clickable {
                         // The picker only offers documents matching these MIME types: PDFs and any
                         // image subtype.
-                        launcher.launch(arrayOf("application/pdf", "image/*"))
+                        val mimeTypes = arrayOf("application/pdf", "image/*")
+
+                        // With only one free place the single picker opens, so the user cannot
+                        // select more than fits.
+                        if (filesForQuestion.size + 1 < question.configuration.maxFiles) {
+                            multipleLauncher.launch(mimeTypes)
+                        } else {
+                            singleLauncher.launch(mimeTypes)
+                        }
                     }, color = formColors.action!!
 
             )
 
+        }
+
+        if (leftOut.isNotEmpty()) {
+            leftOutFiles(leftOut)
         }
 
     }
@@ -229,6 +235,121 @@
     }
 
 
+}
+
+/**
+ * Adds the picked documents to the shared list in the order of the picker, until the question's
+ * limit is reached. A document that the question already holds is skipped. Returns the names of the
+ * documents that found no free place.
+ */
+private fun addPickedFiles(
+    context: Context,
+    question: FormField,
+    uris: List<Uri>,
+    files: SnapshotStateList<FormAnswer2>
+): List<String> {
+
+    val leftOut = mutableListOf<String>()
+
+    for (uri in uris) {
+        val picked = readPickedFile(context, question, uri)
+
+        // Filtered again for every document, because the list grows inside this loop.
+        val attached = files.filter { it.id == question.id }
+
+        // This comes before the limit check, so an attached file is never reported as left out.
+        if (picked in attached) continue
+
+        if (attached.size < question.configuration.maxFiles) {
+            files.add(picked)
+        } else {
+            leftOut.add(picked.fileName)
+        }
+    }
+
+    return leftOut
+}
+
+/**
+ * Builds the list entry for one picked document. When no source gives a name, the entry shows "-".
+ * The size may stay null.
+ */
+private fun readPickedFile(context: Context, question: FormField, uri: Uri): FormAnswer2 {
+
+    val contentResolver = context.contentResolver
+    val documentFile = DocumentFile.fromSingleUri(context, uri)
+
+    // The name comes from DocumentFile first. The provider is queried only when the DocumentFile or
+    // its name is missing.
+    val fileName = documentFile?.name
+        ?: queryColumn(contentResolver, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+
+    // The provider's SIZE column is queried only when the DocumentFile itself is null. Otherwise
+    // its length() is used as it stands.
+    val fileSize = if (documentFile != null) {
+        documentFile.length()
+    } else {
+        queryColumn(contentResolver, uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+    }
+
+    return FormAnswer2(question.id, uri, fileName ?: "-", fileSize)
+}
+
+/**
+ * Reads one column of the provider's first row for the document, or null when the row or the column
+ * is missing.
+ */
+private fun <T> queryColumn(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? {
+    return contentResolver.query(uri, null, null, null, null)?.use {
+        if (it.moveToFirst()) {
+            val index = it.getColumnIndex(column)
+            if (index != -1) read(it, index) else null
+        } else null
+    }
+}
+
+/**
+ * Shows how many files are attached out of the question's limit, for example "2 / 3".
+ */
+@Composable
+private fun attachmentCounter(attached: Int, question: FormField) {
+    Text(
+        "$attached / ${question.configuration.maxFiles}",
+        style = AppTheme.typography.hint,
+        color = formColors.hint!!,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(top = AppTheme.spacing.small)
+    )
+}
+
+/**
+ * Lists the names of picked files that were not attached. They are struck through, which sets them
+ * apart from the attached files without a text that would need translating.
+ */
+@Composable
+private fun leftOutFiles(names: List<String>) {
+    Column(modifier = Modifier.padding(top = AppTheme.spacing.small)) {
+        for (name in names) {
+            Text(
+                name,
+                style = AppTheme.typography.hint,
+                color = formColors.hint!!,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
